When a print head cleaning attempt fails, the cleaning screen stays stuck. The request can fail, the job can time out or abort, or the printer can return no job to follow. In each case the button remains disabled with its in-progress label, and the icon and subtitle still say cleaning is under way. The user has to leave the screen and come back to try again. After any of these failures the screen should return to its ready-to-start look, so cleaning can be started again on the spot. The existing failure dialog should still appear.

Tapping start puts the screen into a working state: the button text becomes cleaning_print_head_txt, setEnabled(false) locks the button, the icon becomes qopt_rmy_normal and the subtitle becomes clean_print_head_printing_sub. Locking the button is right while a job is pending, as the comment there says. The trouble is what follows a failure. The request's onFailure, the polling callbacks onTimeout and onAbort, and the else branch beside the polling each do one thing to the screen, which is to call viewModel.showDialogIfNeeded. None of them unlocks the button or takes back the labels.

The name showDialogIfNeeded also suggests that the view model may decide to show nothing, though that still has to be checked in its own class. If so, the user is left with a screen that claims to be cleaning, a button that cannot be pressed and no hint that anything went wrong. Even when a dialog does appear, closing it returns the user to the same dead screen.

I want one method that every failure path calls, handleCleaningFailure, which restores the ready state and then shows the dialog as today. Repeating the four view calls at each of the four sites would work, but a later failure path could easily miss one. I pass the button in as textView, because startCleaning already holds it and the callbacks can capture it, so no extra view field is needed. Restoring the look goes into its own small method, showReadyState, so that the condition around it stays easy to read.

Threading needs care. onFailure calls the view model straight from the request callback, and I can't assume that callback arrives on the UI thread. Touching the views from another thread could throw, so the whole failure handler runs inside runOnUiThread. As a result, the dialog call for a failed request now also happens on the UI thread, which is where a dialog belongs anyway. The polling callbacks go through the same method; if they already arrive on that thread, runOnUiThread simply executes the body at once.

Allowing a retry opens a case that a permanently locked button ruled out: a late callback from the first attempt arriving while the second one is pending. If it restored the screen, it would unlock the button in the middle of a job. So each tap takes a number from cleaningAttempt, and a failure restores the screen only when its number is still the latest. jobId would be a poor marker for this, because it is written only once a response arrives and still holds the previous id while a new request is out. I also skip the restore once printCompleted is true, since that flag is never cleared and an abort reported after completion should not offer a fresh start. The dialog is still requested in both cases, so no failure becomes quieter than it is now.

Take a request that fails with code 500 and message busy. Today it logs 500busy, asks for the dialog and leaves the button disabled under the cleaning label. With the change the log line is the same, but the button then reads button_start_clean and is enabled, the icon is qopt_rmy_load_paper again and the subtitle is calibrate_printer_before_print_text, after which the dialog is requested. Now suppose attempt 1 times out, the user taps again and attempt 2 is pending when an abort for attempt 1 comes in. The numbers 1 and 2 differ, so only the dialog is requested and the button stays locked.

Neither neighbour of this screen is affected. Alignment7Activity opens it with a plain intent, and CleanPrintHeadCompletedActivity returns to it by class through ActivityStack, so the class name and the way it is started must stay as they are, and they do. I leave onSemiAutoScanRequired empty, because nothing there says it is a failure.

A test should drive each of the four failure paths and check that the button is enabled with the start label, that the icon and subtitle are back, and that the dialog is requested exactly once. It should also pin down that a second tap really starts another attempt, that a failure carrying an older attempt number leaves the button disabled, and that a failure after completion does not restore the start state.

@@ -41,6 +41,12 @@
      */
     private boolean printCompleted = false;
 
+    /**
+     * Number of the latest cleaning attempt, raised on every start. A failure reported for an
+     * older attempt must not unlock the button while a newer one is pending.
+     */
+    private int cleaningAttempt = 0;
+
     private PrinterStateViewModel viewModel;
     /**
      * Holds the id from the last successful request; it is written on the UI thread before polling
@@ -128,6 +134,8 @@
         // Disabled before the request is sent so a second tap cannot start another job while this
         // one is pending.
         textView.setEnabled(false);
+        // Captured by the callbacks below so a failure can be matched to the attempt it belongs to.
+        final int attempt = ++cleaningAttempt;
         iconView.setImageResource(R.mipmap.qopt_rmy_normal);
         subtitleView.setText(getString(R.string.clean_print_head_printing_sub));
 
@@ -138,7 +146,7 @@
                 // Code and message are joined with no separator; for example, code 500 and message
                 // busy log as 500busy.
                 LogUtils.d(logTag, code + message);
-                viewModel.showDialogIfNeeded(CleanPrintHeadActivity.this);
+                handleCleaningFailure(textView, attempt);
             }
 
             @Override
@@ -167,7 +175,7 @@
 
                                 @Override
                                 public void onTimeout() {
-                                    viewModel.showDialogIfNeeded(CleanPrintHeadActivity.this);
+                                    handleCleaningFailure(textView, attempt);
                                 }
 
                                 @Override
@@ -177,12 +185,12 @@
 
                                 @Override
                                 public void onAbort() {
-                                    viewModel.showDialogIfNeeded(CleanPrintHeadActivity.this);
+                                    handleCleaningFailure(textView, attempt);
                                 }
                             });
                         }
                         else {
-                            viewModel.showDialogIfNeeded(CleanPrintHeadActivity.this);
+                            handleCleaningFailure(textView, attempt);
                         }
                     }
                 });
@@ -190,6 +198,29 @@
         });
     }
 
+    /**
+     * Common end of every failed attempt: makes the screen ready for another start, then lets the
+     * view model show its dialog.
+     */
+    private void handleCleaningFailure(TextView textView, int attempt) {
+        // The request's failure callback may arrive off the UI thread, where views must not be
+        // touched.
+        runOnUiThread(() -> {
+            // A late failure of an older attempt, or one after completion, leaves the screen alone.
+            if (attempt == cleaningAttempt && !printCompleted) {
+                showReadyState(textView);
+            }
+            viewModel.showDialogIfNeeded(this);
+        });
+    }
+
+    private void showReadyState(TextView textView) {
+        textView.setText(getString(R.string.button_start_clean));
+        textView.setEnabled(true);
+        iconView.setImageResource(R.mipmap.qopt_rmy_load_paper);
+        subtitleView.setText(getString(R.string.calibrate_printer_before_print_text));
+    }
+
     private void onReturnClicked(View view) {
         onBackPressed();
     }
